When a string file fails to load, the log gives almost nothing to go on. A missing file leaves no message, text that does not parse leaves none, and any exception is logged as a bare filename without its cause. A single value that is not a string makes the load that takes JSON text throw ClassCastException instead of returning false. Each failure should say what went wrong, and malformed entries should all be named with where they stand. A load ignored because its name is already taken should leave a warning, but still succeed.

The loading side of this class has several ways to fail and hardly tells them apart. The filename variant promises in its comment to return false when the file cannot be loaded or parsed, and that is all anyone gets. For somebody who has mistyped a filename or damaged a translation, the next sign is probably placeholder text on a screen, far from the cause. I want each failure to explain itself at the moment it happens.

The first silent case is missing data. After the last attempt, which reads the filename as a direct path, the code goes on only if data is not null. There is no other branch, so a file that is in neither place gives false with no message at all. A misspelt name such as mneu.json therefore leaves no trace in the log.

The second weak spot is the catch block. It logs at debug level that an exception was encountered loading a file from the assets folder, plus the filename, and drops the exception itself. The wording is also misleading, because the direct path attempt just above need not involve the assets folder. Passing the exception to Log.e keeps the type, message and stack trace, and the text can simply speak of a string file.

The third case is text that does not parse. readFromJSON can hand back null, which the present code allows for by skipping the placeholder replacement, and the following check treats it as a failed load. Again nothing is written. I take null to mean that the text was not usable JSON, which is probably how that reader reports it, so the message says that the text could not be parsed and names the file.

The most serious case is JSON that parses but has the wrong shape. The replacement loop casts every value to String, and its own comment admits that anything else throws ClassCastException. Through the filename variant that exception lands in the catch block and comes out as the vague message. Through the variant that takes the JSON text directly there is no such catch around the replacement, so the caller gets the exception, when a method of this kind should answer false.

Take a file menu.json whose text is {"title":{"en":"Play","fr":12}}. Today the value 12 reaches the cast and throws. Loaded by filename, the log reads "loadStringFile: Exception encountered loading file from assets folder: menu.json", which points at the folder and not at the number. With the new check, assuming the reader turns 12 into an Integer, the log reads "loadStringFile: menu.json: 'title/fr' should be a string, but is Integer 12", and both variants return false.

A second input is {"back":"Back"}, where somebody forgot the language level altogether. Here the entry itself is not a table, and the present code probably trips over a cast one level further out. The new check reports "loadStringFile: menu.json: 'back' should be a table of strings by language, but is String Back". The path in quotes has one part for a bad entry and two parts for a bad translation, so the level of the mistake can be read off directly.

I considered simply wrapping the replacement in a catch for ClassCastException. That would fix the escaping exception, but the message would still lack the entry and the language, because the exception knows only the two classes. It would also stop at the first mistake. A translator with five bad values would have to load the file five times to find them. A check that walks the whole table and logs each problem lets the file be put right in one pass.

I also considered checking inside the replacement loop itself. That loop does its own job of swapping placeholders, and mixing in error reporting and a failure result would make it harder to follow. A separate checkEntries run before it keeps the two apart, and the loop can then rely on the shape it needs. The cost is one more walk over the table per load, which is small next to reading and parsing the text.

Another option is to skip only the malformed entries and keep the rest. I decide against it. A file with a bad value is not accepted today either, since the exception stops the load, and accepting part of it would turn a clear failure into a scattering of missing strings. So checkEntries returns false if anything is wrong, the table is set to null, and the existing failed branch takes over.

There is one quieter problem at the point where the table is registered. If a table already exists under that name, the new one is dropped without a word. Since the registered name is shorter than the filename, two different files can collide: menu.json and menu.bfgstrings both become menu. I add a warning there but leave the outcome alone, because loading the same file twice is harmless and a caller may do it on purpose. It is a warning and not an error for the same reason.

Some details need care. The check asks the value for its class name, which is safe because a Hashtable cannot hold null. An entry with an empty language table passes, as there is nothing in it of the wrong type. Neither the check nor the messages touch a well-formed file, so the load of mgl.bfgstrings at startup and the lookups that follow it should behave as before, provided that file is well formed.

Two comments would become false and have to change along with the code. The description of the JSON text variant says that no extra validation is done, which is exactly what stops being true, so it now states the expected shape, the false result and the treatment of a name already in use. The remark in the loop about ClassCastException now says that the casts rely on the earlier check. The filename variant's description also gains a short list of the failures it logs.

A test should call the JSON text variant with a numeric translation and with an entry that is a plain string, and expect false without an exception in both cases. One text with two bad values should produce two messages, if the tests can capture the log. Loading a second text under a name already in use should still return true, and a lookup should still give the first text's string. A filename that exists nowhere should return false and leave one error message.

@@ -114,7 +114,9 @@
 
 	/**
 	 * Loads the bundled JSON file with the given filename.
-	 * Returns false if the file could not be loaded or parsed correctly
+	 * Returns false if the file could not be loaded or parsed correctly. The log then
+	 * tells what went wrong: no data was found, reading failed with an exception, the
+	 * text could not be parsed, or some entries are malformed.
 	 * 
 	 * @param filename Relative path to bundled JSON file
 	 * @return True if successful, false if a problem occurred
@@ -135,7 +137,13 @@
 			{
 				data = bfgUtils.dataWithContentsOfFile(filename);
 			}
-			if (data != null)
+			if (data == null)
+			{
+				// Name both places that were tried, as the bundle path can differ from the filename.
+				Log.e(TAG, "loadStringFile: No data found for string file " + filename
+						+ " (bundle path: " + stringFilePath + ", then the name as a direct path)");
+			}
+			else
 			{
 				String jsonText = new String(data, "UTF-8");
 				result = loadStringFile(filename, jsonText);
@@ -143,15 +151,18 @@
 		} 
 		catch (Exception e) 
 		{
-			Log.d(TAG, "loadStringFile: Exception encountered loading file from assets folder: " + filename);
+			Log.e(TAG, "loadStringFile: Exception encountered loading string file: " + filename, e);
 		}
 		return result;
 	}
 
 	/**
-	 * Loads string data from the given JSON text. This method just
-	 * assumes the parsed string is a valid .strings file in valid json form;
-	 * no extra validation is done.
+	 * Loads string data from the given JSON text. Each entry must be a table
+	 * that holds one string per language. If the text cannot be parsed, or any
+	 * entry has another shape, nothing is loaded, the reasons are logged and
+	 * the result is false.
+	 * If a table is already loaded under the same name, that one is kept and
+	 * the new one is ignored with a warning; this still counts as success.
 	 * 
 	 * @param name Name of hashtable entry for file
 	 * @param jsonText JSON text of the string file's contents
@@ -167,8 +178,15 @@
 
 		Hashtable<String, Object> newtable = bfgSettings
 				.readFromJSON(jsonText, null);
-		if (newtable != null) {
+		if (newtable == null) {
+			Log.e(TAG, "loadStringFile: The text of " + name + " could not be parsed as JSON");
+		}
+		else if (checkEntries(name, newtable)) {
 			newtable = replaceConstSymbols( newtable);
+		}
+		else {
+			// each malformed entry has been logged, and none of the file is used
+			newtable = null;
 		}
 		
 		if ( newtable == null) {
@@ -188,13 +206,56 @@
 				if (stringTables.get(registeredname) == null) {
 					stringTables.put(registeredname, newtable);
 				}
+				else {
+					// names that differ only after the first dot end up here too
+					Log.w(TAG, "loadStringFile: Ignored " + name + ", as a table named '"
+							+ registeredname + "' is already loaded");
+				}
 			}
 		}
 		
 		return ok;
 	}
 
-	// Replaces "[space]" placeholders in every string value with a space
+	// Tells whether every entry is a table that holds only strings. All malformed entries are
+	// logged, not just the first, so that a file can be put right in one go.
+	private static boolean checkEntries(String filename, Hashtable<String, Object> table) {
+		boolean ok = true;
+		
+		Iterator<String> iterStrings = table.keySet().iterator();
+		while (iterStrings.hasNext()) {
+			String name = iterStrings.next();
+			Object entry = table.get(name);
+			if (entry instanceof Hashtable) {
+				Hashtable<String, Object> langdict = (Hashtable<String, Object>)entry;
+				Iterator<String> iterLangs = langdict.keySet().iterator();
+				while (iterLangs.hasNext()) {
+					String language = iterLangs.next();
+					Object text = langdict.get(language);
+					if (!(text instanceof String)) {
+						logMalformed(filename, name + "/" + language, "a string", text);
+						ok = false;
+					}
+				}
+			}
+			else {
+				logMalformed(filename, name, "a table of strings by language", entry);
+				ok = false;
+			}
+		}
+		
+		return ok;
+	}
+
+	// Logs where a malformed value stands in a string file, what belongs there and what was found.
+	// The value is never null, because a Hashtable cannot hold null.
+	private static void logMalformed(String filename, String path, String expected, Object found) {
+		Log.e(TAG, "loadStringFile: " + filename + ": '" + path + "' should be " + expected
+				+ ", but is " + found.getClass().getSimpleName() + " " + found);
+	}
+
+	// Replaces "[space]" placeholders in every string value with a space. The table must have
+	// passed checkEntries.
 	private static Hashtable<String, Object> replaceConstSymbols(Hashtable<String, Object> table) {
 		// Create a new object and copy 
 		Hashtable<String, Object> mutable_table = new Hashtable<String, Object>(table);
@@ -213,7 +274,8 @@
             while (iterLangs.hasNext()) {
             	String curKey =  iterLangs.next();
             	Object objValue = curString.get(curKey);
-            	// Every value is cast to String, so a non-string value throws ClassCastException.
+            	// The casts to String are safe, because checkEntries has already refused any table
+            	// with a non-string value.
             	if(((String)objValue).indexOf("[space]") != -1)
             	{                    
             		String langString = ((String)objValue).replace("[space]", " ");
